The favorites page never picks up changes made on the detail screen. If a photo is unfavorited or favorited there, the favorites grid keeps its old set of photos when the user comes back. The "no data" animation also never appears after the last favorite is removed. The favorites page should reload its photos whenever the detail closes and show or hide the empty state to match.

When the detail screen closes with request code 131, `onActivityResult` only calls `adapter.notifyDataSetChanged()`. That redraws the cells the adapter already holds, which works for the all-photos page: its list is the shared `AppSettings.photos`, and the detail pages over that same list. The favorites page is different. Its adapter is built from `PhotoRepository.loadFavorites(activity)` once, in `onCreateView`, so the set of favorite photos is frozen at view creation. A favorite removed in the detail stays in the grid with an empty heart. One added there does not appear. `updateEmptyState` runs only from `onCreateView`, so the grid never switches to the empty layout either.

The fix is to reload the favorites from the repository when the detail returns, but only on the favorites page, and then re-run `updateEmptyState`. The page kind is already in the arguments under "param_favorite", so I read it back the same way `onCreateView` does rather than adding a field. I could instead rebuild the adapter, but that means repeating the item size computation, the listener and the `setAdapter` call. Replacing the contents of `adapter.getItems()` keeps the adapter, its layout manager and its decoration as they are. `getItems()` is already passed to `PhotoRepository.savePhotos` and `recordView` as the adapter's backing list, so it is probably a mutable `List<Photo>`. That still has to be checked, along with the assumption that `loadFavorites` returns a fresh list rather than a shared instance, because the reload clears the current list before filling it.

The all-photos page must behave exactly as today. `AppSettings.photos` is searched by `openDetail`, and that page redraws without reloading. The guard on `adapter != null` stays. The `binding != null` check before `updateEmptyState` protects against a result arriving before the view exists. `updateEmptyState` already handles both directions. When the list becomes empty it shows `noDataLayout` and starts the looping animation. When it becomes non-empty again it hides the layout and cancels the animation, so a user who adds a favorite from detail after emptying the list gets the grid back. Its doc comment says it is called only from `onCreateView`, which would become false, so that comment needs updating.

Take a favorites page with three photos where the user opens one and unfavorites it in the detail. Today the grid still shows three cells, one with an unfilled heart. Afterwards it shows two. With a single favorite removed the same way, today one stale cell remains and `noDataLayout` stays gone. Afterwards the list is empty, `getItemCount()` returns 0, and the empty layout and its animation appear. On the all-photos page both cases give the same result as now.

A test should pin down three things. The favorites page reflects the repository's favorites after a 131 result. The empty layout toggles with the count. The all-photos page's list is not replaced.

@@ -66,7 +66,8 @@
     private int adCounter;
 
     /**
-     * Called only from onCreateView. It plays the looping empty-state animation at 1.8x scale when
+     * Called from onCreateView and, on the favorite page, after the detail closes and the favorites
+     * are reloaded. It plays the looping empty-state animation at 1.8x scale when
      * the list is empty; otherwise it hides the layout and stops the animation.
      */
     private void updateEmptyState() {
@@ -163,9 +164,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws every cell whatever resultCode is, because the detail screen may have changed
-        // views or favorites.
+        // views or favorites. The favorite page also reloads its list, so photos added or removed
+        // as favorites in the detail appear or disappear, and the empty state follows.
         if (requestCode == 131) {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                boolean showFavs = getArguments() != null && getArguments().getBoolean("param_favorite");
+                if (showFavs) {
+                    // Only the favorite page reloads; the all-photos page keeps AppSettings.photos.
+                    adapter.getItems().clear();
+                    adapter.getItems().addAll(PhotoRepository.loadFavorites(activity));
+                }
+                adapter.notifyDataSetChanged();
+                if (showFavs && binding != null) updateEmptyState();
+            }
         }
     }
 
